The order menu shows a violation-handling orders row, and that row reacts to taps like the others, but tapping it does nothing at all. The screen neither moves nor gives any feedback, so it looks broken. Until that list screen exists, a tap on the row should say briefly that it is not open yet and leave the user on the menu. The other rows should behave exactly as they do now.

In `onCreate` the activity finds four rows and registers itself as the click listener on each, including `rl_chargelllegal_order`. The `switch` in `onClick` has cases only for `rl_goods_order`, `rl_chargephone_order` and `rl_vip_order_list`, and it has no default. A tap on the violation row therefore reaches the listener, matches no case and returns. The row gets the platform's pressed feedback and then nothing follows. That is the gap: the row looks like a working entry, and the code has nowhere to send it.

The obvious fix would be a fourth `startActivity`. But nothing here points to an order list for violation handling, and I won't invent a target screen. Unregistering the listener or hiding the row would also stop the confusion. The first would leave a dead-looking row, though, and the second would take a visible entry off the menu, which goes further than asked. A short `Toast` tells the user the entry exists but is not available yet, and it keeps the layout and the other three routes as they are. `Toast` comes from the Android framework next to the `TextView` and `RelativeLayout` already imported, so apart from the helper method, the only extra line outside `onClick` is its import. I'll put the message in a small private method next to `onClick`. When the real list screen arrives, the case can swap that call for an `Intent` without touching the rest of the switch. The message is a literal string, in the same style as the title text set in `initTitle`.

The comment above the switch says every listed case starts a new list screen on top of this one. That stops being true once the violation case only shows a hint, so I'll reword it. The new case goes between the phone top-up and card cases, following the order in which the rows are declared and registered. Nothing changes for callers: both entry points start this activity with a plain `Intent` and no extras, and that still works. I don't add a default case, because only the four registered rows can call `onClick`, and the change is not about them.

For example, a tap on the violation row today has `v.getId()` equal to `R.id.rl_chargelllegal_order`, matches nothing, and leaves the screen unchanged with no message. With the new case, the same tap shows "违章处理订单暂未开放" for `Toast.LENGTH_SHORT` and the menu stays in front. A tap on `rl_goods_order` still builds an `Intent` for `DeviceOrderListActivity1` and starts it, just as before.

A test, most likely a Robolectric-style one, should do three things. It should click the violation row and check that the latest toast carries that text and that no next activity was started. It should click each of the other three rows and check that the started component is still `DeviceOrderListActivity1`, `ChargephoneOrderListActivity` or `VipOrderListActivity`. And it should click the violation row twice and check that this activity is still the one in front, never finished.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvora.base.BaseActivity;
 import com.renvora.deviceOrder.activity.DeviceOrderListActivity1;
@@ -61,8 +62,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each listed case starts a new list screen on top of this one without finishing it, so
-        // Back returns to this menu.
+        // Each case that has a list screen starts it on top of this one without finishing it, so
+        // Back returns to this menu. A row whose list screen is not available yet only shows a
+        // hint and stays on this menu.
         switch (v.getId()) {
             case R.id.rl_goods_order:// 设备订单
                 Intent intentGoodsOrder = new Intent(this, DeviceOrderListActivity1.class);
@@ -72,10 +74,21 @@
                 Intent intentCharge = new Intent(this, ChargephoneOrderListActivity.class);
                 startActivity(intentCharge);
                 break;
+            case R.id.rl_chargelllegal_order:// 违章处理订单
+                showNotOpenYet();
+                break;
             case R.id.rl_vip_order_list: // 挂卡订单
                 Intent toVipOrder = new Intent(this, VipOrderListActivity.class);
                 startActivity(toVipOrder);
                 break;
         }
     }
+
+    /**
+     * The violation-handling row has no order list screen to open yet, so tell the user instead
+     * of silently ignoring the tap.
+     */
+    private void showNotOpenYet() {
+        Toast.makeText(this, "违章处理订单暂未开放", Toast.LENGTH_SHORT).show();
+    }
 }
